The baby profile screen only ever adds information and never takes it away. When a field such as the phone number, short number, birthday, name or icon becomes empty in the database, the old value stays on screen. The same happens with an unknown grade code, a relation that is no longer found, or an account whose primary watch record is gone. The edit button is decided once, when the screen opens, and not on later refreshes. Every refresh, whether on return or on a server answer, should show exactly what the database holds now.

The screen builds its picture in two steps. getData reads the primary watch of the active account and the account's relation to it. It writes those values into a single long-lived babyBean, under a lock on that same object. setData then copies babyBean onto the views. Both steps run from doBusiness and from onResume. The socket callback getChildInfo runs getData and then posts setData through mHandler.

The weakness is that almost every step is additive. getData writes the watch fields only when a watch record exists. It writes the relation only when queryRelation returns non-null, and its own comment says a null relation keeps the old one. setData writes the name, birthday, phone, short number and icon only when they are non-empty. It writes the grade only for the exact codes "1" to "9". So a refresh can add or overwrite, but never clear. If a parent deletes the short number on the edit screen and comes back, onResume reloads the data and the old short number stays visible. If the account's primary watch disappears, the screen keeps the previous child.

The edit button has a similar problem. Its visibility is set only in doBusiness, and only when manager.getWatchInfo() returns a watch. After that it never changes, even though onResume and getChildInfo reload everything else. If the profile authority changes while the screen is open, or the account ends up without a watch, the button keeps its first state.

I want a load to describe the whole screen. So getData should no longer patch a shared bean. It builds a fresh BabyBean from the primary watch record, or leaves the snapshot null when there is no record. It reads the authority in the same pass. Then, under a lock, it replaces both babyBean and a new canEdit flag. Because babyBean is now reassigned, it cannot also be the lock, since a lock that changes identity protects nothing. I add a separate final dataLock object. setData takes both values under that lock before touching any views. That matters because getChildInfo probably runs getData on the socket thread while the main thread may be in setData.

I considered keeping the shared bean and simply calling each setter with whatever value the record holds, null included. That would fix the fields inside getData. It would still leave setData skipping empty values, and it would give no clean way to tell "no watch" apart from "a watch with empty fields". A null snapshot expresses the no-watch case directly. It also lets setData clear everything, hide the edit entry and return early.

In setData every text field is now always written. A small showText helper writes the value, or an empty string when the value is empty, so an emptied phone number really disappears. The grade and relation branches become one helper, codeText. It walks a table of string resources and compares each code with String.valueOf(first + i) using equals. The grade table starts at 1 and the relation table starts at 0. This matches exactly the strings the old chains accepted: "01" or " 1" still match nothing, just as before. For relations, an unmatched non-empty value is still shown as typed, which keeps custom labels working. For grades, an unmatched value such as "10" now leaves the field empty instead of showing an earlier grade. Sex keeps its mapping: 0 is girl, and anything else is boy. Height and weight are still always written with their units when a watch exists.

The avatar needs its own care. Picasso loads only when the icon is non-empty. Today nothing resets the view otherwise, so an earlier child's photo would survive a refresh. I capture the layout's starting drawable in initView, right after findViewById, as defaultHeadIcon. When the icon is empty, or there is no watch, I first call Picasso's cancelRequest on the view, so a pending download cannot land after the reset. Then I put the default drawable back. This needs a Drawable import.

doBusiness becomes simpler. It still registers the getChildInfo callback first. It no longer reads manager.getWatchInfo() or sets visibility itself. It just calls getData and setData, and the edit entry follows canEdit like every other field. There is one difference in where the authority is read. It is now read in getData, only when the primary watch record exists. Before, it was read when the current watch from getWatchInfo existed. queryUserAuthProfile probably reads the authority for the current watch. The primary and current watch are very likely the same record here, but that still has to be checked. The authority rule itself stays: a value above zero shows the button, and zero or less hides it.

The relation now follows the snapshot as well. A watch with no relation record gets a null relation, and the relation field clears. Before, it kept whatever an earlier load had found. That is deliberate, because an old relation shown against a different child is wrong. It does mean a lookup that briefly returns null now blanks the field until the next refresh.

Callers are not affected. MainActivityGaode and MainActivityGoogle open this activity by class and pass no extras. getData and getChildInfo keep their public signatures, and the getChildInfo name still matches the string given to registerCallBack. The class comment at the top stays true: getData still fills babyBean from the watch record and the relation, and the button still needs a positive authority. I rewrite the comments that described the additive behaviour. These are the note on babyBean being its own lock, the doBusiness note about keeping the layout visibility, the getData note about a null relation, and the setData notes about fields keeping their text and grade "10" being left unchanged.

Some example values show the difference. Say the stored watch first has phone "13800000000", short number "6611" and grade "3". Then the short number is cleared and the grade becomes "10". Today the refresh leaves "6611" on screen, because the empty value is skipped. The grade field also keeps the grade3 text, because "10" matches no branch. With the new code the same refresh writes an empty short number and an empty grade. The phone field still shows "13800000000".

Now say the account's primary watch record is gone. Today getData writes nothing, setData redraws the old values, and the edit button keeps its state. With the new code babyBean becomes null. Every text field is set to empty, the avatar returns to the layout drawable, and the edit button is hidden.

A test should cover a few cases. Loading a watch and then reloading with each text field emptied should leave each view empty. Grade "10" should give an empty grade, while grade "4" should give the grade4 text. Relation "7" should give the sister text, and relation "Nanny" should show "Nanny". A null relation after an earlier "1" should clear the field. A missing primary watch should hide the edit button and clear every field. An authority of 0 on a later refresh should hide a button that was visible before. The test should also check that an empty icon restores the initial drawable and cancels any pending load on that view.

@@ -9,6 +9,7 @@
 package com.galtefen.watch.ui.baby;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,18 @@
 import com.squareup.picasso.Picasso;
 
 public class BabyInfoActivity extends BaseActivity implements View.OnClickListener {
+	/** Grade codes "1" to "9", in order, as shown in the grade field. */
+	private static final int[] GRADE_NAMES = { R.string.babyinfo_grade1,
+			R.string.babyinfo_grade2, R.string.babyinfo_grade3,
+			R.string.babyinfo_grade4, R.string.babyinfo_grade5,
+			R.string.babyinfo_grade6, R.string.babyinfo_grade7,
+			R.string.babyinfo_grade8, R.string.babyinfo_grade9 };
+	/** Relation codes "0" to "7", in order, as shown in the relation field. */
+	private static final int[] RELATION_NAMES = { R.string.releation_father,
+			R.string.releation_mother, R.string.releation_grandfather,
+			R.string.releation_grandmother, R.string.releation_uncle,
+			R.string.releation_aunt, R.string.releation_brother,
+			R.string.releation_sister };
 	/**
 	 * Created while the activity is constructed, so it posts to the main thread; getChildInfo and
 	 * onResume use it to run setData there.
@@ -46,11 +59,17 @@
 	private TextView babyinfo_height;// 身高
 	private TextView babyinfo_weight;// 体重
 	private TextView edit;
-	/**
-	 * Snapshot written by getData and read by setData; getData also uses it as the lock for its
-	 * writes.
-	 */
-	private BabyBean babyBean = new BabyBean();
+	/** Guards babyBean and canEdit, which getData may replace from the socket thread. */
+	private final Object dataLock = new Object();
+	/**
+	 * Snapshot of the primary watch built by getData and read by setData; null while the account
+	 * has no primary watch record.
+	 */
+	private BabyBean babyBean;
+	/** Whether the last load found a positive profile authority. */
+	private boolean canEdit;
+	/** The avatar the layout starts with, restored when the watch has no icon. */
+	private Drawable defaultHeadIcon;
 
 	@Override
 	protected int bindView() {
@@ -64,6 +83,7 @@
 		backBt = (ImageView) findViewById(R.id.titlebar_back);
 		backBt.setOnClickListener(this);
 		babyinfo_headicon = (ImageView) findViewById(R.id.babyinfo_headicon);
+		defaultHeadIcon = babyinfo_headicon.getDrawable();
 		babyinfo_name = (TextView) findViewById(R.id.babyinfo_name);
 		babyinfo_relation = (TextView) findViewById(R.id.babyinfo_relation);
 		babyinfo_sex = (TextView) findViewById(R.id.babyinfo_sex);
@@ -83,22 +103,10 @@
 		// Pairs the getChildInfo command with the getChildInfo(SocketResponse) method below, which
 		// refreshes the screen when the server answers.
 		registerCallBack(CommandEnum.getChildInfo, "getChildInfo");
-		ManagerFactory manager = ManagerFactory.getManager();
-		WatchInfo watchInfo = manager.getWatchInfo();
-		// With no current watch nothing is loaded here, and the edit button keeps its layout
-		// visibility.
-		if (watchInfo != null) {
-			int auth = manager.queryUserAuthProfile();
-			// Any positive authority value shows the edit entry; zero or a negative value hides
-			// it.
-			if (auth > 0) {
-				edit.setVisibility(View.VISIBLE);
-			} else {
-				edit.setVisibility(View.GONE);
-			}
-			getData();
-			setData();
-		}
+		// Always loads; with no primary watch record setData clears the fields and hides the
+		// edit entry.
+		getData();
+		setData();
 	}
 
 	@Override
@@ -117,38 +125,41 @@
 
 	/**
 	 * Looks up the primary watch of the active account rather than reusing
-	 * ManagerFactory.getWatchInfo, then fills babyBean; it touches no views, so it can run off the
-	 * main thread.
+	 * ManagerFactory.getWatchInfo, then replaces babyBean and canEdit with a fresh snapshot; it
+	 * touches no views, so it can run off the main thread.
 	 */
 	public void getData() {
 
+		ManagerFactory manager = ManagerFactory.getManager();
 		WatchManager watchManager = ManagerFactory.getWatchManager();
 		ProfileManager profileManager = ManagerFactory.getProfileManager();
 		AccountManger accountManger = ManagerFactory.getAccountManger();
 		int watchId = accountManger.getAliveAccount().getPrimaryWatch();
 		WatchInfo watchInfo = watchManager.queryWatchInfo(watchId);
-		// The relation is keyed by the account id and the watch serial, so it is looked up only
-		// when a watch record exists.
-		String relation = watchInfo == null ? null : profileManager.queryRelation(accountManger
-				.getAliveAccount().getId(), watchInfo.getSn());
-		synchronized (babyBean) {
-
-			if (watchInfo != null) {
-				babyBean.setBirthday(watchInfo.getBirthday());
-				babyBean.setGrade(watchInfo.getGrade());
-				DebugLog.e("AAAAAAAAAAAAAAA", "AAAAAAAAAAAAAAA" + watchInfo.getGrade());
-				babyBean.setIcon(watchInfo.getIcon());
-				babyBean.setNickName(watchInfo.getNickName());
-				babyBean.setPhone(watchInfo.getPhone());
-				babyBean.setPhoneSmall(watchInfo.getShortPhone());
-				babyBean.setSex(watchInfo.getSex());
-				babyBean.setHeight(watchInfo.getHeight());
-				babyBean.setWeight(watchInfo.getWeight());
-			}
-			// A null relation keeps whatever relation babyBean already held from an earlier load.
-			if (relation != null) {
-				babyBean.setReleation(relation);
-			}
+		BabyBean snapshot = null;
+		boolean editable = false;
+		if (watchInfo != null) {
+			snapshot = new BabyBean();
+			snapshot.setBirthday(watchInfo.getBirthday());
+			snapshot.setGrade(watchInfo.getGrade());
+			DebugLog.e("AAAAAAAAAAAAAAA", "AAAAAAAAAAAAAAA" + watchInfo.getGrade());
+			snapshot.setIcon(watchInfo.getIcon());
+			snapshot.setNickName(watchInfo.getNickName());
+			snapshot.setPhone(watchInfo.getPhone());
+			snapshot.setPhoneSmall(watchInfo.getShortPhone());
+			snapshot.setSex(watchInfo.getSex());
+			snapshot.setHeight(watchInfo.getHeight());
+			snapshot.setWeight(watchInfo.getWeight());
+			// The relation is keyed by the account id and the watch serial; a missing relation
+			// leaves it null, so the relation field clears.
+			snapshot.setReleation(profileManager.queryRelation(accountManger
+					.getAliveAccount().getId(), watchInfo.getSn()));
+			// Any positive authority value allows editing; zero or a negative value does not.
+			editable = manager.queryUserAuthProfile() > 0;
+		}
+		synchronized (dataLock) {
+			babyBean = snapshot;
+			canEdit = editable;
 		}
 	}
 
@@ -169,102 +180,87 @@
 
 	// 设置界面显示
 	private void setData() {
-		// Most fields are written only when non-empty, so a value that turns empty keeps its
-		// previous text on screen.
-		if (!TextUtils.isEmpty(babyBean.getNickName())) {
-			babyinfo_name.setText(babyBean.getNickName());
-		}
+		BabyBean bean;
+		boolean editable;
+		synchronized (dataLock) {
+			bean = babyBean;
+			editable = canEdit;
+		}
+		edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+		if (bean == null) {
+			clearData();
+			return;
+		}
+		// Every field is rewritten on each load, so a value that turns empty also clears its text
+		// on screen.
+		showText(babyinfo_name, bean.getNickName());
 		// Sex 0 selects babyinfo_sex_girl, and every other value selects babyinfo_sex_boy.
-		if (babyBean.getSex() == 0) {
+		if (bean.getSex() == 0) {
 			babyinfo_sex.setText(R.string.babyinfo_sex_girl);
 		} else {
 			babyinfo_sex.setText(R.string.babyinfo_sex_boy);
 		}
-		if (!TextUtils.isEmpty(babyBean.getBirthday())) {
-			babyinfo_birth.setText(babyBean.getBirthday());
-		}
-		if (!TextUtils.isEmpty(babyBean.getGrade())) {
-			String grade = babyBean.getGrade();
-			// Grades "1" to "9" map to their string resources; any other value, such as "10",
-			// leaves the grade field unchanged.
-			if ("1".equals(grade)) {
-				babyinfo_grade.setText(getResources().getString(
-						R.string.babyinfo_grade1));
-			} else if ("2".equals(grade)) {
-				babyinfo_grade.setText(getResources().getString(
-						R.string.babyinfo_grade2));
-			} else if ("3".equals(grade)) {
-				babyinfo_grade.setText(getResources().getString(
-						R.string.babyinfo_grade3));
-			} else if ("4".equals(grade)) {
-				babyinfo_grade.setText(getResources().getString(
-						R.string.babyinfo_grade4));
-			} else if ("5".equals(grade)) {
-				babyinfo_grade.setText(getResources().getString(
-						R.string.babyinfo_grade5));
-			} else if ("6".equals(grade)) {
-				babyinfo_grade.setText(getResources().getString(
-						R.string.babyinfo_grade6));
-			} else if ("7".equals(grade)) {
-				babyinfo_grade.setText(getResources().getString(
-						R.string.babyinfo_grade7));
-			} else if ("8".equals(grade)) {
-				babyinfo_grade.setText(getResources().getString(
-						R.string.babyinfo_grade8));
-			} else if ("9".equals(grade)) {
-				babyinfo_grade.setText(getResources().getString(
-						R.string.babyinfo_grade9));
-			}
-		}
-		if (!TextUtils.isEmpty(babyBean.getPhone())) {
-			babyinfo_phone.setText(babyBean.getPhone());
-		}
-		if (!TextUtils.isEmpty(babyBean.getPhoneSmall())) {
-			babyinfo_shortnum.setText(babyBean.getPhoneSmall());
-		}
-
-		String relationType = babyBean.getReleation();
-		if (!TextUtils.isEmpty(relationType)) {
-			// Codes "0" to "7" map to fixed relation strings; any other non-empty value, such as a
-			// custom label, is shown as typed.
-			if ("0".equals(relationType)) {
-				babyinfo_relation.setText(getResources().getString(
-						R.string.releation_father));
-			} else if ("1".equals(relationType)) {
-				babyinfo_relation.setText(getResources().getString(
-						R.string.releation_mother));
-			} else if ("2".equals(relationType)) {
-				babyinfo_relation.setText(getResources().getString(
-						R.string.releation_grandfather));
-			} else if ("3".equals(relationType)) {
-				babyinfo_relation.setText(getResources().getString(
-						R.string.releation_grandmother));
-			} else if ("4".equals(relationType)) {
-				babyinfo_relation.setText(getResources().getString(
-						R.string.releation_uncle));
-			} else if ("5".equals(relationType)) {
-				babyinfo_relation.setText(getResources().getString(
-						R.string.releation_aunt));
-			} else if ("6".equals(relationType)) {
-				babyinfo_relation.setText(getResources().getString(
-						R.string.releation_brother));
-			} else if ("7".equals(relationType)) {
-				babyinfo_relation.setText(getResources().getString(
-						R.string.releation_sister));
-			} else if (!TextUtils.isEmpty(relationType)) {
-				babyinfo_relation.setText(relationType);
-			}
-		}
-		if (!TextUtils.isEmpty(babyBean.getIcon())) {
-			Picasso.with(BabyInfoActivity.this).load(babyBean.getIcon())
+		showText(babyinfo_birth, bean.getBirthday());
+		// Grades "1" to "9" map to their string resources; any other value, such as "10",
+		// leaves the grade field empty.
+		babyinfo_grade.setText(codeText(GRADE_NAMES, 1, bean.getGrade(), false));
+		showText(babyinfo_phone, bean.getPhone());
+		showText(babyinfo_shortnum, bean.getPhoneSmall());
+		// Codes "0" to "7" map to fixed relation strings; any other non-empty value, such as a
+		// custom label, is shown as typed.
+		babyinfo_relation.setText(codeText(RELATION_NAMES, 0, bean.getReleation(), true));
+		if (TextUtils.isEmpty(bean.getIcon())) {
+			showDefaultHeadIcon();
+		} else {
+			Picasso.with(BabyInfoActivity.this).load(bean.getIcon())
 					.into(babyinfo_headicon);
 		}
 		// Height and weight are always written, with the unit appended to the raw number; a height
 		// of 120 shows as "120" followed by the babyinfo_cm text.
-		babyinfo_height.setText(babyBean.getHeight()
+		babyinfo_height.setText(bean.getHeight()
 				+ getString(R.string.babyinfo_cm));
-		babyinfo_weight.setText(babyBean.getWeight()
+		babyinfo_weight.setText(bean.getWeight()
 				+ getString(R.string.babyinfo_kg));
+	}
+
+	// 无手表时清空界面
+	private void clearData() {
+		babyinfo_name.setText("");
+		babyinfo_relation.setText("");
+		babyinfo_sex.setText("");
+		babyinfo_grade.setText("");
+		babyinfo_phone.setText("");
+		babyinfo_shortnum.setText("");
+		babyinfo_birth.setText("");
+		babyinfo_height.setText("");
+		babyinfo_weight.setText("");
+		showDefaultHeadIcon();
+	}
+
+	private void showDefaultHeadIcon() {
+		// Stops a pending load so that an earlier icon cannot arrive after the reset.
+		Picasso.with(BabyInfoActivity.this).cancelRequest(babyinfo_headicon);
+		babyinfo_headicon.setImageDrawable(defaultHeadIcon);
+	}
+
+	private void showText(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Maps code first, first + 1, ... to names in order; an unmatched non-empty code is returned
+	 * as is when showRaw is set, and as an empty text otherwise.
+	 */
+	private String codeText(int[] names, int first, String code, boolean showRaw) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (String.valueOf(first + i).equals(code)) {
+				return getResources().getString(names[i]);
+			}
+		}
+		return showRaw ? code : "";
 	}
 
 	@Override
